When a download has many period description lines, the thumbnail gets badly laid out. The description rows are stacked up from the bottom edge with no limit, so a long description climbs over the label at the top. Because the rows are painted after the label, they hide it. With even more lines, the first rows start above the canvas and are cut off.

The label should always stay readable. Only as many description rows as fit in the space below the label should appear, still aligned to the bottom edge. Short descriptions should look exactly as they do today.

Right now `renderThumbnail` draws three layers onto a `canvasSize` square. The squared frame goes down first, then the label bitmap at the origin, then whatever `drawTextLines` produces. Inside `drawTextLines`, every string returned by `describePeriod` is turned into a bitmap by `TextBitmapRenderer`. The total height is computed as `(getRowHeight() + getPadding()) * bitmapRows.length()`. Every index from 0 to `length() - 1` is then handed to `RowDrawer`. From how `RowDrawer` uses the builder, I know it places row `row` at `canvasSize - totalHeight + slot * row`, where `slot` is the row height plus padding. The rows therefore form a block whose bottom edge is the bottom of the canvas and whose top edge is wherever the line count pushes it.

Nothing bounds that top edge. The label sits at y = 0 and is as tall as the bitmap `renderText` returns for it. As soon as `totalHeight` exceeds `canvasSize` minus that height, the upper description rows land on the label. They are drawn afterwards, so they win. Once `totalHeight` exceeds `canvasSize` itself, the first rows get a negative y and are partly or wholly outside the bitmap. The label is the one piece of text that identifies the item, so losing it is the worst outcome.

Here is an example, assuming for illustration a padding of 2. The slot is then 38 + 2 = 40. Suppose also that the label bitmap comes back 40 pixels tall. With fourteen description lines, `totalHeight` is 560. Row 0 is drawn at 512 − 560 = −48, row 1 at −8, and row 2 at 32, which overlaps the label band from 0 to 40. After the change, the space below the label is 512 − 40 = 472, which holds 472 / 40 = 11 rows. Only eleven lines are rendered, `totalHeight` becomes 440, and the first row starts at 72, clear of the label. With three lines, both versions give `totalHeight` 120 and a first row at 392, so ordinary thumbnails are unchanged.

I want the reserved height to come from the label bitmap that was actually produced, not from another `getRowHeight() + getPadding()`. The label is rendered by the same `renderText` call style as the rows, so the two probably agree. Taking `labelBitmap.getHeight()` avoids relying on that and stays correct if the label rendering ever differs. `drawTextLines` is private and called only from `renderThumbnail`, so I can add a `labelHeight` parameter to it freely. The public surface, `MODULE$`, `getRowHeight` and `getCanvasSize`, which `RowDrawer` and `TextBitmapRenderer` rely on, stays as it is.

The number of rows that fit goes into a small private helper, `maxVisibleRows`. It takes the reserved top height and returns the available height divided by the slot, using integer division so that a partial row never counts. It returns 0 when the slot or the available height is not positive. That covers a degenerate label taller than the canvas and avoids dividing by zero. Keeping this in a helper keeps `drawTextLines` readable and gives a test an obvious target.

The truncation happens on the text lines before they are turned into bitmaps. Another option is to keep mapping every line and pass `RowDrawer` a smaller index range. That would still allocate bitmaps for lines that are never drawn, and `totalHeight` would have to be computed from a different count than `bitmapRows.length()`, which is easy to get wrong. Taking the first `maxVisibleRows(labelHeight)` lines with `take` means the existing `length()`-based arithmetic and the `0 to length - 1` loop stay consistent by construction. `RowDrawer` keeps receiving a sequence whose indices all exist.

I keep the leading lines rather than the trailing ones. The formatter presumably lists the most relevant part of the period first, and keeping the head preserves the reading order the rows already have. When everything fits, `take` with a count at least the length returns all lines, so nothing changes. When `describePeriod` returns nothing, or nothing fits, the range is `0 to -1`, which is empty. `foreach` then does nothing and `totalHeight` is 0, as it would be today for an empty description.

The result of `describePeriod` is already used as a collection that supports `map` with the `Seq` builder, and the mapped value is cast to `Seq`. It is therefore very probably a `Seq` itself, and casting it to `Seq` before calling `take` matches how the file already treats these values. `take` on a raw Scala `Seq` comes back as an `Object` from Java, so it gets the same `(Seq)` cast the mapped result already receives.

The header comment currently says that every index is passed to `RowDrawer`, which stops being true, so it needs rewording to describe the limit. The Japanese comments in `drawTextLines` and at the call site should say that only the rows that fit are drawn and that the label height is passed in. The comment on the total height should refer to the drawn rows rather than all rows.

A test should build a thumbnail whose description has more lines than the canvas can hold below the label. It should check that the label pixels at the top are still label-coloured and that the number of rows drawn equals `(canvasSize - labelHeight) / slot`. Direct checks on `maxVisibleRows` should cover an exact fit, a one-pixel shortfall, and a reserved height at or above `canvasSize` returning 0. A short description should produce the same row positions as before.

@@ -1,9 +1,10 @@
 /*
  * Composes a square thumbnail of side canvasSize on a gray background. The frame, squared by
  * toSquareBitmap, is drawn at the top-left, and the label rendered as a text row goes over its
- * top. The period description rows are stacked against the bottom edge. drawTextLines renders each
- * description line with TextBitmapRenderer, sums the row slots, and passes every index to
- * RowDrawer. Layers drawn later paint over earlier ones.
+ * top. The period description rows are stacked against the bottom edge. drawTextLines keeps only
+ * as many description lines as fit in the space below the label, renders those with
+ * TextBitmapRenderer, sums their row slots, and passes every kept index to RowDrawer, so rows never
+ * cover the label or start above the top edge. Layers drawn later paint over earlier ones.
  */
 package app.evvivel;
 
@@ -44,14 +45,18 @@
     }
 
     // テキスト行をキャンバスの下端に揃えて描画
-    private Canvas drawTextLines(Canvas canvas, Context context, DownloadItem downloadItem) {
+    // labelHeight はキャンバス上端でラベルが占める高さで、その領域に重なる行は描画しない
+    private Canvas drawTextLines(Canvas canvas, Context context, DownloadItem downloadItem, int labelHeight) {
         Paint paint = new Paint();
         // 期間を表す文字列を行ごとに取得
         PeriodFormatter formatter = new PeriodFormatter(context);
+        Seq lines = (Seq) formatter.describePeriod(downloadItem.getSession().currentSession());
+        // ラベルの下に収まる行だけを残す
+        Seq visibleLines = (Seq) lines.take(maxVisibleRows(labelHeight));
         // 各行をビットマップに描画し、それらを含むシーケンスを生成
-        Seq bitmapRows = (Seq) formatter.describePeriod(downloadItem.getSession().currentSession())
+        Seq bitmapRows = (Seq) visibleLines
                 .map(new TextBitmapRenderer(), (scala.collection.generic.CanBuildFrom) Seq$.MODULE$.canBuildFrom());
-        // 全ての行の合計の高さを計算
+        // 描画する行の合計の高さを計算
         int totalHeight = (this.getRowHeight() + BitmapRenderer.MODULE$.getPadding()) * (bitmapRows.length());
         // 各ビットマップをキャンバスに描画
         RichInt$.MODULE$
@@ -67,6 +72,17 @@
 
     public int getCanvasSize() {
         return canvasSize;
+    }
+
+    // ラベルの下に収まる情報テキストの行数を計算
+    // reservedTop はキャンバス上端から確保する高さ
+    private int maxVisibleRows(int reservedTop) {
+        int rowSlot = this.getRowHeight() + BitmapRenderer.MODULE$.getPadding();
+        int available = this.getCanvasSize() - reservedTop;
+        if (rowSlot <= 0 || available <= 0) {
+            return 0;
+        }
+        return available / rowSlot;
     }
 
     // フレームとテキスト情報を含むサムネイル画像を作成
@@ -89,8 +105,9 @@
         // フレームをキャンバスに描画
         canvas.drawBitmap(frameBitmap, 0, 0, paint);
         // ラベルと情報テキストを描画
+        // 情報テキストはラベルの高さを避けて、収まる行だけを描画する
         canvas.drawBitmap(labelBitmap, 0, 0, paint);
-        drawTextLines(canvas,  context, downloadItem);
+        drawTextLines(canvas,  context, downloadItem, labelBitmap.getHeight());
         return bitmap;
     }
 }
